Deleting a pet from the "我的狗狗" list is fragile. Only the most recent delete request is remembered, so leaving the screen cancels that one and lets any earlier request keep running. Nothing stops the same pet from being confirmed for deletion twice, or opened for editing while its delete is still in flight. A tap on a row with no pet behind it, such as the add footer or a tap before the first load, can crash the screen. Deletes should be tracked per pet and all cancelled on exit. Repeat actions on a pet being deleted should be refused with a short tip. Rows without a pet should be ignored.

Today the delete flow keeps a single field, deleteDogTask. Each confirmation in the dialog assigns a fresh DeleteDogTask(null) to that field and executes it, and onDestroy cancels whatever the field holds. If the user deletes one pet and then another before the first request returns, the first task reference is overwritten. When the activity is destroyed only the second request is cancelled, and the first runs on against a screen that no longer exists. That breaks the promise made in the field's own comment, which says the field is kept so onDestroy can cancel a delete that is still running.

The screen also has no memory of which pet a running request belongs to. The task gets a null listener, and the list only reloads when the "pref_save_pet" preference changes. The deleted pet therefore stays on screen until something rewrites that preference, which is probably done by the task itself on success. In that window the user can tap the row's delete button again, get a second dialog, confirm it, and fire a second request for the same id. Nothing prevents this, and a second delete for the same pet can at best do nothing and at worst fail in a confusing way. The user can also tap the row itself and open AddDogActivity with a pet that is in the middle of being removed.

onRealItemClick has a separate flaw. It only skips the case data.size() == 0 && realPosition == 1 and otherwise calls data.get(realPosition) with no bounds check. With two pets loaded and a click that arrives with realPosition 2, which is probably the footer row that loadFinished adds whenever fewer than three pets load, data.get(2) throws IndexOutOfBoundsException. With an empty list and realPosition 0 it throws as well. Before the first load finishes, data is still null and the size() call throws a NullPointerException. I now need the pet at that position to decide whether it is being deleted, so this lookup has to be made safe anyway.

My plan is to replace the single field with a map from the pet's id to its DeleteDogTask. I key it by String.valueOf(pet.id). The call UriUtil.getDeleteDog(sp.getUser().uuid, item.id) shows that id is the field that identifies the pet to the server, but its exact type does not matter for a map key when it is turned into a string. I do not key by the Pet object. Every load builds new Pet instances from sp.getPet(), and identity would not survive a reload.

A pet counts as being deleted when its map entry holds a task that is neither cancelled nor finished. DeleteDogTask is run with execute and stopped with cancel(true), so it is probably an AsyncTask subclass. isCancelled() and getStatus() compared against AsyncTask.Status.FINISHED then tell me whether the request is still alive without needing a listener. I keep the null listener as it is. Wiring a real result callback would depend on an interface whose shape I would still have to check, and the refresh-on-preference path already covers the success case.

I also considered hiding pets with a pending delete from the displayed list, which would feel more immediate. Nothing in this screen learns about a failed delete, though. A hidden pet would stay hidden until the next preference change, with no way back. Refusing repeat actions is honest about what the screen knows, so I take that route.

For the delete button, the handler first checks whether the tapped pet is being deleted. If it is, a Toast says deletion is under way and the dialog is not shown. Two dialogs can still be open at once if the user tapped twice before confirming either. So the positive button checks again right before starting a request, and it also bails out if the activity is finishing. Before putting a new task in the map, ended entries are pruned so the map does not grow across many deletes. A request whose pet was deleted before, and has since finished, no longer blocks anything.

For row taps, the handler returns early when data is null or realPosition falls outside 0 to data.size() - 1. Otherwise it looks up the pet, refuses with the same Toast if that pet is being deleted, and passes the pet to AddDogActivity under "info" as before. The old special case of an empty list with realPosition 1 was already a no-op, and it is covered by the new range check.

loadFinished prunes ended tasks before handing the list to the adapter. A reload is the natural point where the outcome of a delete becomes visible. If the request finished and the pet is gone, its entry is dropped. If the request finished and the pet is still there because it failed, its entry is dropped as well, and the user can try again. Running tasks stay in the map even when their pet has vanished from storage, so onDestroy can still cancel them.

onDestroy walks every task in the map, cancels it with cancel(true) just as the old code cancelled its single task, and clears the map. The unregister of the preference listener and the super call remain in place after it.

Consider an example. Pets A and B are loaded, the user deletes A, then deletes B, then presses back. Under the present lines, deleteDogTask holds only B's task, so onDestroy cancels B and A's request continues. Under the new lines, the map holds entries for both ids and both are cancelled. As a second example, take two pets and a row click arriving at realPosition 2. Today data.get(2) throws. With the change the click is ignored and the footer's own click listener on rl_add_dog_info still opens AddDogActivity.

The class header comment states that onDestroy cancels "that task". The comment above the old field is also replaced, so both need new wording that describes per-pet tracking and the refusal tip. The comment above the new DeleteDogTask(null) line still holds, because the listener stays null. The comment about item being final for capture remains true.

New imports are android.os.AsyncTask for the status enum, android.widget.Toast, and HashMap, Iterator and Map from java.util. The tip text becomes a single constant so the two refusal paths show the same message. Nothing here changes what callers see: the screen is still opened with goToOthers(DogListActivity.class) and needs nothing else.

A test should pin down several things. Two deletes on different pets followed by destroying the activity cancel both tasks. Tapping delete on a pet whose task is still running shows the tip and starts no second task. Once a task reports FINISHED, the pet is deletable again. A row click at data.size(), or before any load, does nothing instead of throwing.

@@ -3,8 +3,9 @@
  * loader 0, whose background load reads the pets from the app-wide preferences. loadFinished
  * copies the result into data, shows the footer only when fewer than three pets load, then hands
  * the list to the adapter. A listener on the "pref_save_pet" key calls onRefresh, so saving a pet
- * elsewhere reloads this list. The row delete button asks for confirmation and runs DeleteDogTask;
- * onDestroy cancels that task and unregisters the listener.
+ * elsewhere reloads this list. The row delete button asks for confirmation and runs one
+ * DeleteDogTask per pet; while a pet's request runs, deleting or opening that pet again is refused
+ * with a short tip. onDestroy cancels every request still tracked and unregisters the listener.
  */
 package com.cn.calralor.android.me;
 
@@ -12,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.calralor.MyApplication;
 import com.cn.calralor.R;
@@ -34,7 +37,10 @@
 import com.cn.calralor.view.refresh.base.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DogListActivity extends BaseListActivity<Pet, List<Pet>> implements OnItemClickListener<Pet>,SharedPreferences.OnSharedPreferenceChangeListener{
 
@@ -49,9 +55,15 @@
 	 */
 	private BaseSharedPreferences sp = MyApplication.getInstance().sharedPreferencesFactory;
 	/**
-	 * Kept in a field so onDestroy can cancel a delete that is still running.
-	 */
-	private DeleteDogTask deleteDogTask;
+	 * Shown when the user acts on a pet whose delete request is still running.
+	 */
+	private static final String DELETING_TIP = "正在删除该狗狗信息，请稍候";
+	/**
+	 * Delete requests keyed by the id of the pet being deleted. Every request stays here until it
+	 * has ended, so onDestroy can cancel all that are still running and a pet with a request in
+	 * flight cannot be deleted again or opened for editing.
+	 */
+	private final Map<String, DeleteDogTask> deleteDogTasks = new HashMap<String, DeleteDogTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +108,20 @@
 	
 	@Override
 	public void onRealItemClick(AdapterView<?> parent, View view, int realPosition, long id) {
-		if(data.size() == 0 && realPosition == 1){
-		}else{
-			// The clicked pet goes to AddDogActivity under the key "info".
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("info", data.get(realPosition));
-			goToOthers(AddDogActivity.class,bundle);
-		}
+		// Rows with no loaded pet behind them, such as the add footer, have nothing to open.
+		if (data == null || realPosition < 0 || realPosition >= data.size()) {
+			return;
+		}
+		Pet pet = data.get(realPosition);
+		if (isDeleting(pet)) {
+			// The pet is being removed; opening it now would edit a pet that is on its way out.
+			Toast.makeText(this, DELETING_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The clicked pet goes to AddDogActivity under the key "info".
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", pet);
+		goToOthers(AddDogActivity.class,bundle);
 	}
 	
 	@Override
@@ -131,6 +150,9 @@
 			if(result.size() < 3)
 				mAdapterView.addFooterView(footerView);
 		}
+		// A reload is where a finished delete shows its outcome, so ended requests stop guarding
+		// their pet here; a pet whose delete failed can then be deleted again.
+		pruneDeleteTasks();
 		setDatas(data);
 	}
 
@@ -167,17 +189,29 @@
 		switch (v.getId()) {
 		// Only the delete button is handled; taps on any other view in the row fall through.
 		case R.id.btn_delete_img:
+			if (isDeleting(item)) {
+				// A request for this pet is already running; a second one is not started.
+				Toast.makeText(this, DELETING_TIP, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("我的狗狗");
 			builder.setMessage("是否要删除当前狗狗信息？");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Checked again here: two dialogs for the same pet may have been opened before
+					// either was confirmed.
+					if (isDeleting(item) || isFinishing()) {
+						return;
+					}
+					pruneDeleteTasks();
 					// The task gets a null listener, so no result is handled in this activity.
-					deleteDogTask = new DeleteDogTask(null);
+					DeleteDogTask task = new DeleteDogTask(null);
+					deleteDogTasks.put(petKey(item), task);
 					// The URL is built from the current user's uuid and the pet's id; item is
 					// final so this callback can capture it.
-					deleteDogTask.execute(UriUtil.getDeleteDog(sp.getUser().uuid,item.id));
+					task.execute(UriUtil.getDeleteDog(sp.getUser().uuid,item.id));
 				}
 			});
 			
@@ -195,6 +229,40 @@
 		}
 	}
 	
+	/**
+	 * Key under which a pet's delete request is tracked.
+	 */
+	private static String petKey(Pet pet) {
+		return String.valueOf(pet.id);
+	}
+
+	/**
+	 * A request counts as running until it is cancelled or has finished.
+	 */
+	private boolean isRunning(DeleteDogTask task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Whether a delete request for this pet is still running.
+	 */
+	private boolean isDeleting(Pet pet) {
+		return pet != null && isRunning(deleteDogTasks.get(petKey(pet)));
+	}
+
+	/**
+	 * Drops requests that have ended. Running ones are kept, even when their pet is no longer
+	 * stored, so onDestroy can still cancel them.
+	 */
+	private void pruneDeleteTasks() {
+		Iterator<Map.Entry<String, DeleteDogTask>> it = deleteDogTasks.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!isRunning(it.next().getValue())) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	protected View initNoDataView() {
 		// A blank view is returned as the no-data view.
@@ -203,9 +271,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		if(deleteDogTask != null){
-			deleteDogTask.cancel(true);
-		}
+		// Every tracked request is cancelled, not only the latest one.
+		for (DeleteDogTask task : deleteDogTasks.values()) {
+			task.cancel(true);
+		}
+		deleteDogTasks.clear();
 		sp.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
